When the SGIFE parameters cannot be turned into a request, `GDOCSgifeByIdentificadoresService` should say so, and say so when it is constructed. Today the constructor declares a `GestorDocException` for configuration errors but accepts anything. The failure only appears in `obtenerIdentificadores`, worded as if the document's identifiers could not be obtained, which sends whoever reads it to the wrong place. Unusable parameters should be rejected at construction with the existing parameter error message. If they stop being usable later, the lookup should report that same message. The original cause must be kept, and genuine lookup failures must read as they do now.

The constructor wraps a single field assignment in a try block and promises, through its catch, the message "Error al instanciar los parametros de SGIFE". Assigning a reference cannot fail, so that catch is dead and the message can never reach anyone. The comment beside it admits as much: nothing is checked, and the parameters only matter when a request is built. The Javadoc nevertheless says the exception is thrown on an error instantiating or configuring the service.

The real work with the parameters happens in `obtenerIdentificadores`, where `EntradaGDOCHelper.create` sits in the same try as the call to the service. Anything it throws lands in the general catch and becomes "No podemos obtener los identificadores del documento". So a configuration fault and a failed lookup come out with identical text, and only the nested cause tells them apart. The two defects are one: the step that can reject the parameters runs in the wrong place and under the wrong message.

The only test of usable parameters this class has is whether an `EntradaGDOC` can be built from them. I therefore want the constructor to build one and throw it away. Checking individual values instead would mean guessing what the helper needs, and that guess could drift from the helper's own rules. A plain null check would be narrower still, since it says nothing about a non-null object that the helper cannot use.

Keeping the object built in the constructor and reusing it is tempting but wrong here. `obtenerIdentificadores` calls `setIdentificadores` on it, so sharing one would keep the identifiers of one request in the instance after the call and break the class's promise of holding no per-request state. Each call must go on building its own. The price is one extra build per instance. I expect that to be cheap and free of side effects, as it probably just copies settings, but the helper should be checked for that.

Since both the constructor and the lookup need the same build with the same error handling, I put it in one private static method that owns the parameter message. In the lookup, that call has to move ahead of the try. Left inside, its `GestorDocException` would be caught by the general catch and wrapped again under the lookup message, which is exactly the confusion I am removing. It still matters there, because the parameters are held by reference and may change after construction.

Take parameters for which the helper throws an `IllegalStateException`. Under the present lines, construction succeeds, and the lookup then throws a `GestorDocException` reading "No podemos obtener los identificadores del documento" with the `IllegalStateException` as cause. Under the new lines, construction itself throws, reading "Error al instanciar los parametros de SGIFE" with the same cause. Now take good parameters and a service whose `getRespuesta` throws: before and after, the lookup message and its cause are the same. Good parameters and a null response still return null.

For callers the type does not change: both the constructor and the method already declare `GestorDocException`, and both signatures stay. `GDOCSgifeByDocumentoService` constructs the object and calls it in one expression, and `GDOCSgifeServiceImpl` does so in two consecutive statements, so for them the failure arrives at practically the same moment with a more accurate message. Code that compares the message text would notice, which is the point of the change. Someone who constructs an instance with bad parameters and never uses it would now get an exception, and the constructor's documentation already allows for that.

Several comments need to follow the behaviour: the class description, the one in the constructor that says nothing is checked, and the one in the lookup that groups building the request with calling the service. A test should pin down that parameters the helper rejects fail at construction with the parameter message and the original cause. It should also use parameters that turn bad after construction and expect that message from the lookup, not wrapped a second time, and confirm that a service failure keeps the lookup message.

@@ -9,7 +9,8 @@
 import ip2.gdoc.sgife.servicios.ObtenerIdentificadoresServiceImpl;
 
 /**
- * Each call builds a fresh EntradaGDOC from the stored parameters and hands it to a new
+ * The constructor builds one EntradaGDOC to check that the parameters are usable, and discards it.
+ * Each call then builds a fresh EntradaGDOC from the stored parameters and hands it to a new
  * ObtenerIdentificadoresServiceImpl, so the instance keeps no per-request state.
  */
 public class GDOCSgifeByIdentificadoresService {
@@ -25,10 +26,24 @@
 	 * @throws GestorDocException 	En caso de error al instanciar o configurar el servicio
 	 */
 	public GDOCSgifeByIdentificadoresService(IParametrosSGIFE parametros) throws GestorDocException  {
+		// The parameters are usable only if an EntradaGDOC can be built from them, so one is built
+		// here and discarded. Bad parameters fail now and not on the first request.
+		crearEntrada(parametros);
+		this.parametrosSGIFE = parametros;
+	}
+	
+	
+	
+	
+	/**
+	 * Construye un EntradaGDOC a partir de los parametros de SGIFE
+	 * @param parametros		Contiene los datos necesarios para instanciar EntradaGDOC
+	 * @return					El EntradaGDOC construido para esta llamada
+	 * @throws GestorDocException 	Si no se puede construir con esos parametros. Conserva la causa
+	 */
+	private static EntradaGDOC crearEntrada(IParametrosSGIFE parametros) throws GestorDocException {
 		try {
-			// Nothing is checked here. A null parametros is stored as is and only matters when a
-			// request is built.
-			this.parametrosSGIFE = parametros;
+			return EntradaGDOCHelper.create(parametros);
 		} catch (Exception e) {
 			throw new GestorDocException("Error al instanciar los parametros de SGIFE", e);			
 		}
@@ -42,24 +57,26 @@
 	 * el método devuelve si localizador el objeto Identificadores con los otros valores, o bien null si ninguno de los anteriores se ha 
 	 * podido completar. En todo caso, el localizador debe estar completo.
 	 * @return
-	 * @throws GestorDocException
+	 * @throws GestorDocException 	Si los parametros han dejado de ser válidos, con el mismo mensaje que el constructor, 
+	 * 								o si falla la obtención de los identificadores
 	 */
 	public Identificadores obtenerIdentificadores(Identificadores ids) throws GestorDocException{
 		Identificadores resultado = null;
+		// Outside the try, so that a failure of the parameters keeps its own message.
+		EntradaGDOC paramGDOC = crearEntrada(this.parametrosSGIFE);
 		try {
 			// Obtenemos los identificadores a partir de los pasados
-			EntradaGDOC paramGDOC = EntradaGDOCHelper.create(this.parametrosSGIFE);
 			paramGDOC.setIdentificadores(ids);
 			SgifeService service = new ObtenerIdentificadoresServiceImpl(paramGDOC);
 			RespuestaGDOC respuestaGDOC = service.getRespuesta();
 			
-			// A null response gives a null result, not an exception. Any exception from building
-			// the request or calling the service comes back as GestorDocException, with the cause
-			// kept.
+			// A null response gives a null result, not an exception.
 			if (respuestaGDOC!=null){
 				resultado = respuestaGDOC.getIdentificadores();
 			}
 		} catch (Exception e) {
+			// The EntradaGDOC is already built at this point, so what failed is the lookup itself.
+			// The cause is kept.
 			throw new GestorDocException("No podemos obtener los identificadores del documento", e);
 		}
 		return resultado;
